When creating or dropping a fabric group fails on the way to the exchange, the error with code 6011 says which internal request failed but not which group was involved. A client handling many groups cannot tell from the message what to retry or investigate. The failure text should also name the group. Failures that already arrive as a group manager exception should stay as they are.

Both group operations go through raiseInternalRequest, which receives only an event id and an untyped data object. When the exchange throws something whose cause is not a FabricGroupManagerException, the method wraps it with code 6011 and a text built from the INTERNAL_EVENT_NAMES entry for that id. The text therefore identifies the kind of request and nothing else. The group name is known at both call sites, as name in createGroup and in dropGroup, but it never reaches the place where the message is composed.

I could try to work the name out of data inside raiseInternalRequest, but data is a group object for request 44 and a plain string for request 45, so that method would have to know the payload shape of each event. Catching and rewrapping in createGroup and dropGroup would be worse, since it would duplicate the wrapping and bury the real cause one level deeper. Passing the name explicitly alongside the payload is simplest: what is sent to the exchange stays exactly the same, and the name serves only the failure text.

The two-argument raiseInternalRequest is package-private, so other classes in the package probably may call it. I keep it and let it delegate with a null group name. In that case the text is composed as it is today, so a request that concerns no particular group does not end up with a meaningless "for group [null]". The same applies if createGroup is handed a null name and the request fails: the message simply falls back to the present wording.

Take dropGroup("risk") for an existing group, where the exchange throws an exception with no cause. Today the caller gets code 6011 and "Raising of internal request [...] failed.", with the event name for 45 between the brackets. With the name passed along, it gets the same code, the same event name and the same original exception attached, but the text reads "Raising of internal request [...] for group [risk] failed." If instead the thrown exception has a FabricGroupManagerException as its cause, that object is still rethrown unchanged in both versions. I leave that branch alone deliberately: it carries its own code and text, and replacing it would lose information that callers may act on.

Anyone comparing the complete 6011 text will notice the difference, while code that checks the error code will not. A test should use an exchange that fails with a plain exception and check that the group name appears for both create and drop, with the original exception kept as the cause. It should also pin down that a nested FabricGroupManagerException comes back as the same instance, and that the two-argument call still produces the text without a group. Successful requests need no new expectations, because the event id and payload handed to the exchange are the same as before.

@@ -36,7 +36,7 @@
         ClientFabricGroup group = new ClientFabricGroup(name, description, exchange);
         // The reply to request 44 becomes the group's uid before addGroup runs. The generic reply
         // is unboxed into uid here, so a null reply would throw a NullPointerException.
-        group.uid = raiseInternalRequest(44, group);
+        group.uid = raiseInternalRequest(44, group, name);
         addGroup(group);
 
         exchange.onSysplexUpdate(ModeratorAdvisoryType.GROUP_CREATED, name);
@@ -55,7 +55,7 @@
     public synchronized void dropGroup(String name) throws FabricGroupManagerException {
         // An unknown name is ignored: no request is sent and no update is raised.
         if (existsGroup(name)) {
-            raiseInternalRequest(45, name);
+            raiseInternalRequest(45, name, name);
             removeGroup(name);
 
             exchange.onSysplexUpdate(ModeratorAdvisoryType.GROUP_DROPPED, name);
@@ -63,23 +63,40 @@
     }
 
     /**
-     * Remote invocation.
+     * Remote invocation that concerns no particular group.
+     */
+    <TReplyData> TReplyData raiseInternalRequest(int eventId, Object data) throws FabricGroupManagerException {
+        return raiseInternalRequest(eventId, data, null);
+    }
+
+    /**
+     * Remote invocation on behalf of a group.
+     *
+     * @param eventId
+     *            The internal request id
+     * @param data
+     *            The request data
+     * @param groupName
+     *            The group name to report on failure, or null if there is none. It is not sent.
+     * @throws FabricGroupManagerException
      */
     @SuppressWarnings("unchecked")
-    <TReplyData> TReplyData raiseInternalRequest(int eventId, Object data) throws FabricGroupManagerException {
+    <TReplyData> TReplyData raiseInternalRequest(int eventId, Object data, String groupName)
+            throws FabricGroupManagerException {
         TReplyData result;
         try {
             result = exchange.raiseInternalRequest(eventId, data);
         } catch (Exception exception) {
             // A FabricGroupManagerException found as the cause is rethrown unchanged. Any other
-            // failure is wrapped with code 6011 and the request name looked up in
-            // INTERNAL_EVENT_NAMES.
+            // failure is wrapped with code 6011, the request name looked up in
+            // INTERNAL_EVENT_NAMES and the group name, if there is one.
             if (exception.getCause() instanceof FabricGroupManagerException)
                 throw (FabricGroupManagerException) exception.getCause();
             else
                 throw new FabricGroupManagerException(6011,
-                        "Raising of internal request [" + AbstractExchange.INTERNAL_EVENT_NAMES.get(eventId)
-                                + "] failed.", exception);
+                        "Raising of internal request [" + AbstractExchange.INTERNAL_EVENT_NAMES.get(eventId) + "]"
+                                + (groupName == null ? "" : " for group [" + groupName + "]")
+                                + " failed.", exception);
         }
         // The exchange may also return the exception as the reply instead of throwing it, and that
         // case is thrown here too. The cast to TReplyData is unchecked.
